An incident's date and time are stored as two separate strings, and every screen joins them itself. When the time (or the date) is missing, the result has a stray space. Incidents should offer one display-ready date-and-time string that reads cleanly when either part is absent.

Incident keeps `date` and `time` as separate, unparsed strings. Both default to "". The XML handler only overwrites a field when its attribute appears, so an incident whose listing has no Time attribute keeps `time` as "". The detail screen builds its first row as `i.getDate() + " " + i.getTime()`. The comment in `setDate` says the list adapters join them with one space. So with date "09/14/2023" and no time, the row reads "09/14/2023 " with a trailing blank. With only a time, say "10:15 AM", it reads " 10:15 AM" with a leading one. Every caller repeats the same concatenation, so the model is the natural owner of that join.

I want a read-only accessor on Incident that joins the two parts with a single space only when both are present. I considered normalising inside `setDate`/`setTime`, but that would change what `getDate` and `getTime` return today, and callers rely on those individually. A derived getter leaves both fields and their getters untouched. The adapters can switch to it whenever they like; nothing forces them to.

Edge cases:
- The setters accept anything, so `date` or `time` can be null. A null or empty time returns the date alone, with null mapped to "".
- A null or empty date returns the time alone.
- When both are empty or null, the result is "".
- No trimming happens inside the values themselves; they stay unparsed as today.

The comment in `setDate` only describes the adapters' join. I'll extend it to point at the new accessor and its space-dropping behaviour.

Examples for the new getter:
- date "09/14/2023", time "10:15 AM" gives "09/14/2023 10:15 AM", the same as the adapters produce today.
- date "09/14/2023", time "" gives "09/14/2023" instead of "09/14/2023 ".
- date "", time "10:15 AM" gives "10:15 AM".

A test should pin these three cases plus the both-empty case (""), and a null time set via `setTime(null)`, which must still return the date without throwing.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Returns the date and time of the incident as one display string.
+     * <p>
+     * The parts are joined with a single space; when either part is empty the other is
+     * returned alone, so no stray leading or trailing space appears.
+     *
+     * @return date and time text, or "" when both are empty
+     */
+    public String getDateTime() {
+        if (time == null || time.isEmpty()) {
+            return date == null ? "" : date;
+        }
+        if (date == null || date.isEmpty()) {
+            return time;
+        }
+        return date + " " + time;
+    }
+
+    /**
      * Returns the incident description.
      *
      * @return description text
@@ -211,7 +229,7 @@
      */
     public void setDate(String date) {
         // Date and time are kept as separate unparsed strings. Both list adapters join them with
-        // one space.
+        // one space; getDateTime does the same but drops the space when either part is empty.
         this.date = date;
     }
 
